The console command test checks what a player's client shows by looking through everything the clients have shown since the test began. A message shown once therefore satisfies every later check for the same text, so the test cannot tell whether a command still reaches a player who was kicked and has come back. Each client-side check should count only what is shown after the command that causes it, and the whisper and the echo should be checked again after the rejoin. When a check fails, the report should give what clients showed since that command, up to the moment of giving up, and say if the text appeared only earlier.

The check on the client side is see, which polls seen.indexOf(text) until it is zero or more. That search always starts at the beginning of the buffer, and the buffer collects everything this JVM's clients print and the text of the dialogs they open. So see answers the question "has any client ever shown this", while the test wants to know "did this command make a client show it".

For the texts awaited at present the difference stays hidden, because each of them is expected once. The whisper, the echo, the kick notice and the two ban notices are all different strings. The gap opens as soon as a command is worth repeating, and the obvious place for that is right after rejoined(alice). At that point the client has a new session, and the test goes straight on to ban it without asking whether ordinary messages arrive there.

Take the echo as the example. Suppose the buffer held only the first echo, "[chat] hello all" and a newline, which is 17 characters. If I type the same echo again and call the present see, indexOf returns 0 at once and the check passes, even if the rejoined client never prints a thing. Searching from 17 instead gives -1 until the second copy arrives, and then gives 17. The first copy no longer counts for anything.

The cause is that see knows nothing about the command it belongs to. The test types on one line and looks on the next, and no value connects the two. So I want one helper, typeAndSee, that notes the length of seen, types the command with the existing type, and then waits for each expected text from that place onwards.

The place has to be noted before the command goes out, not after the console reply is read. The server and the client run independently, so the client may well have printed its line while type is still waiting for the reply. Noting the length afterwards would sometimes skip the very message I am waiting for and turn a correct run into a timeout. Noting it before is safe in that direction, and I put a comment there because the order looks arbitrary otherwise.

Emptying the buffer before each command would be shorter, but it throws away the history that helps when something fails, and it makes it impossible to say that a text did appear, only too early. Another way is to remember where the last match ended and search on from there. That would impose an order between messages as well, and for the ban I do not want to depend on which of the two notices lands in the buffer first.

The ban is the reason the helper takes several texts. One command leads to two notices: "You have been banned from this server for 5 minutes." and, from the refused rejoin, "You are banned from this server for the next 4 minutes". Both are measured from the same place, the length taken before "ban 0 5" is typed, so their order is free while both must still follow the command. Each text gets its own wait of ten seconds, as each see call has today.

Using different wording for the second whisper and echo would get around the stale match without touching see. I prefer not to rely on that, since whoever adds the next case would have to remember to invent a fresh text, and a forgotten one passes silently. With the search bound to the command, repeating the same command is fine, and typing exactly the same two commands before and after the kick makes the comparison plain.

The failure message has a weakness of its own. It is put together as an argument to Programs.waitUntil, so the contents of seen are copied into it when the wait starts, not when it gives up. If a client prints something unexpected during the ten seconds, perhaps the one line that explains the failure, the message leaves it out. What the reader gets is the state from before the interesting part.

Since the waitUntil call takes a finished String, I write the short polling loop in see itself: compare System.nanoTime() with a deadline, sleep 50 milliseconds between looks, and call fail with a report made at that moment. TimeUnit supplies the conversion, and fail comes from the same JUnit class as the assertions already imported. The wait in rejoined has a fixed description, so it has no such problem and keeps using waitUntil.

The report holds the part of seen from the noted place on, or a plain "(nothing was shown)" when that part is empty, because a blank ending reads like a broken message. It also names the command. If the text occurs somewhere before the noted place, the report says it was shown only before that. For a second echo that never arrives, this tells the reader at once that the first one got through and the repeated one did not.

One edge is a message being printed at the very moment the length is taken. Its first characters then lie before the place and the rest after it, so the search does not find it. That is the right answer, since it began before the command was typed. The buffer is only ever appended to, so a length taken from it stays a valid start for indexOf and substring, and being a StringBuffer it still synchronizes each call between the polling thread and the threads that append. I note the growing-only rule at the field because the helper now leans on it.

The new cases rest on one assumption I should name: that a client whose session has changed already prints chat. The ban typed directly after rejoined acts on index 0 and expects that client to react, so the connection is there, and the ten-second wait probably covers any loading. The repeated whisper and echo should add little delay, which matters because the vote started earlier is still running. I leave the kick itself unrepeated for that reason, as another rejoin would eat into that time.

The rules test in the same package calls type and rejoined statically, with the console reply as the last argument of type, so both keep their signatures and behaviour. The new helper is an instance method because it reads seen. What the test then pins down is that every client message follows its command, and that whisper and echo reach Alice both before the kick and after she returns. The comment at the top, which says only that see polls the buffer, has to explain the new rule too.

@@ -2,13 +2,16 @@
  * Starts a dedicated server with a two-map list, types console commands on it and waits for each
  * reply, then joins a client in this JVM and checks what the commands do to that player. The
  * helpers type and rejoined are static so the rules test in the same package can reuse them.
- * Client output and dialog text gather in one shared buffer that see polls. watchClients has to
- * run before the client joins, or the client's messages are never recorded.
+ * Client output and dialog text gather in one shared buffer that see polls. typeAndSee notes how
+ * long that buffer is before it types, so a client's message only counts when it follows the
+ * command that should cause it. watchClients has to run before the client joins, or the client's
+ * messages are never recorded.
  */
 package Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -32,7 +35,13 @@
 
 /** The dedicated server's console commands, typed on its console with a player joined. */
 public class CommandModuleTest {
-	/** What this JVM's clients print, and the text of every dialog they open. */
+	/** How long a client may take to show each text that a command should bring up. */
+	private static final int SEE_SECONDS = 10;
+
+	/**
+	 * What this JVM's clients print, and the text of every dialog they open. It is only ever
+	 * appended to, so a length taken from it stays a valid place to search from.
+	 */
 	private final StringBuffer seen = new StringBuffer();
 
 	@After
@@ -63,20 +72,23 @@
 		type(server, "vote mapchange cave", "Vote \"Execute 'mapchange cave' ?\" initiated.");
 		// Alice's yes is the only vote, which is why the result awaited below reads 100% (1/1).
 		alice.castVote(true);
-		type(server, "w 0 psst", "You whisper to Alice, 'psst'");
-		see("[chat] [Server] whispers to you, 'psst'");
-		type(server, "echo hello all", "[chat] hello all");
-		see("[chat] hello all");
-
-		type(server, "kick 0", "Kicked player Alice");
-		see("You have been intentionally kicked from the server.");
+		typeAndSee(server, "w 0 psst", "You whisper to Alice, 'psst'",
+				"[chat] [Server] whispers to you, 'psst'");
+		typeAndSee(server, "echo hello all", "[chat] hello all", "[chat] hello all");
+
+		typeAndSee(server, "kick 0", "Kicked player Alice",
+				"You have been intentionally kicked from the server.");
 		// the client goes back to its lobby, which joins the server again
 		rejoined(alice);
-		// Index 0 works again because rejoined has waited for Alice to come back.
-		type(server, "ban 0 5", "[ban] Kicked player Alice");
-		see("You have been banned from this server for 5 minutes.");
+		// Index 0 works again because rejoined has waited for Alice to come back. The same whisper
+		// and echo as before the kick must reach her new session too.
+		typeAndSee(server, "w 0 psst", "You whisper to Alice, 'psst'",
+				"[chat] [Server] whispers to you, 'psst'");
+		typeAndSee(server, "echo hello all", "[chat] hello all", "[chat] hello all");
 		// The refused rejoin after the ban reports the time left as 4 of the 5 minutes.
-		see("You are banned from this server for the next 4 minutes");
+		typeAndSee(server, "ban 0 5", "[ban] Kicked player Alice",
+				"You have been banned from this server for 5 minutes.",
+				"You are banned from this server for the next 4 minutes");
 		type(server, "banlist", " 127.0.0.1 for 4 minutes");
 		type(server, "unban 127.0.0.1", "Unbanned 127.0.0.1.");
 
@@ -98,6 +110,21 @@
 		server.waitFor(reply, 10000);
 	}
 
+	/**
+	 * Types the command as type does, then waits until the clients have shown each of the texts.
+	 * Only what they show after the command is typed counts, so the same command can be typed
+	 * again and its effect checked each time. The texts may come in any order.
+	 */
+	private void typeAndSee(Programs.Program server, String command, String reply, String... shown)
+			throws Exception {
+		// Taken before typing, because a client may show its text before the reply is read here.
+		int from = seen.length();
+		type(server, command, reply);
+		for (String text : shown) {
+			see(text, from, command);
+		}
+	}
+
 	/** Waits until the client that had this session has joined again from its lobby. */
 	static void rejoined(final Engine session) throws Exception {
 		Programs.waitUntil(new Programs.Check() {
@@ -109,14 +136,32 @@
 		}, 30000, "the player to join again");
 	}
 
-	private void see(final String text) throws Exception {
-		Programs.waitUntil(new Programs.Check() {
-			public boolean holds() {
-				// seen is a StringBuffer, so this polling thread and the threads appending output
-				// or dialog text synchronize on each call.
-				return seen.indexOf(text) >= 0;
-			}
-		}, 10000, "a client to show \"" + text + "\":\n" + seen);
+	/** Waits until seen holds the text at or after the place noted before the command. */
+	private void see(String text, int from, String command) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEE_SECONDS);
+		// seen is a StringBuffer, so this polling thread and the threads appending output or
+		// dialog text synchronize on each call.
+		while (seen.indexOf(text, from) < 0) {
+			if (System.nanoTime() - end > 0) {
+				// Built only now, so that it holds what the clients showed during the wait.
+				fail(missing(text, from, command));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Says which text is missing and what the clients showed after the command instead. */
+	private String missing(String text, int from, String command) {
+		String since = seen.substring(from);
+		int first = seen.indexOf(text);
+		StringBuilder report = new StringBuilder("No client showed \"" + text + "\" after \""
+				+ command + "\" was typed");
+		if (first >= 0 && first < from) {
+			// An earlier command brought the text up, so this one is what failed to.
+			report.append(", only before that");
+		}
+		report.append(":\n").append(since.isEmpty() ? "(nothing was shown)" : since);
+		return report.toString();
 	}
 
 	/** Records the clients' standard output and the text of each window they open. */
